The ticket search list leaves people guessing about what happened. A search that succeeds but finds no orders hides the "nothing here" placeholder and shows a blank list. A pull-down that gets no reply fails silently. A pull-up that finds no further rows gives no sign. A pull-up that gets no reply says the manual ticket check failed, which is wrong here. A pull before any search loads rows into a list that never shows them.

The screen should always match what was loaded:
- Show the placeholder when there are no rows.
- Show the rows when there are some.
- Say plainly when loading fails or when there is nothing more to load.

This screen has three request paths that fill the order list: the search button through clickData, the pull-down refresh and the pull-up load. Each one answers through an IAppCommonBeanHolder callback. Each branches on a null bean, a 200 code or any other code. Those branches decide what the user sees, and they disagree with each other in ways that leave the screen blank or misleading.

The clearest gap is in clickData. On a 200 reply it sets searchNoPublish to GONE, hands bean.getData() to listbean and the adapter, and calls setAdapter. It never looks at how many rows came back. If I search for a phone number with no orders and the server answers 200 with an empty list, the placeholder disappears and an empty list takes its place. The user gets a white area with no hint that the search simply matched nothing. A non-200 code, by contrast, brings the placeholder back. So "no results" looks better when the server treats it as an error than when it treats it as success.

The pull-down path has the same blind spot from the other side. On 200 it swaps in the new first page and redraws, but it never touches searchNoPublish. After a pull-down that returns nothing, whatever the placeholder was before stays. On a null bean it stops the refresh animation and does nothing else, so a dropped connection looks identical to "nothing changed". The comment above onPullUpToRefresh even says outright that the pull-down path shows no toast on a null reply.

The pull-up path does show a toast on a null reply, but the text is "人工验票失败". That is the manual ticket check message, and nothing about checking a ticket happens here; it is a list page load. A 200 reply with an empty page is also treated exactly like a full page. The animation stops, the rows are appended (nothing), the list is redrawn, and the user cannot tell whether the end of the results has been reached or the pull did nothing.

There is one more quirk the placeholder change would otherwise make worse. The adapter is only attached to the list inside clickData. If someone pulls the list before ever pressing search, the pull-down or pull-up fills madapter and listbean, but the list has no adapter, so nothing appears. Today the placeholder stays visible in that case, which at least hides the problem. If I start hiding the placeholder whenever rows arrive, that situation would turn into a blank screen. So whatever decides the placeholder also has to make sure the rows can actually be seen.

I want one small private method that matches the screen to a row list, and every successful load calls it:
- For a null or empty list it shows searchNoPublish.
- Otherwise it hides searchNoPublish, and attaches madapter if the list's refreshable view has no adapter yet.

PullToRefreshListView exposes its inner ListView through getRefreshableView. ListView.getAdapter returns null until an adapter is set, and returns a wrapper afterwards, so that check is a reliable "not attached yet" test. clickData keeps calling setAdapter on every successful search as it does now, so after a search the check is simply false and nothing is re-attached.

I considered spreading the placeholder logic inline into each callback instead, since each already has its own if/else. But the three copies would drift apart, which is exactly how the current inconsistency arose. I also considered always calling setAdapter in the pull paths as clickData does. That resets the scroll position on every pull-up, which would be jarring while appending pages, so the attach-only-if-missing check is better.

For messages I keep to the file's habit of literal Chinese strings passed to showToast, and I do not introduce resource ids, since I cannot rely on new strings existing in the resources. Two private constants hold the new texts, so that the failure text is the same in all three places:
- A load-failure message for a null reply: "加载失败，请检查网络后重试".
- An end-of-list message for an empty pull-up page: "没有更多数据了".

The null branches of clickData and the pull-down gain that failure toast. The pull-up null branch uses it in place of the wrong check-failure text. The toasts for searchCheck and dealOrder are untouched; "接口异常" there belongs to different requests.

The pull-up change needs some care around paging. nextPage still advances on every 200 reply, as the field's comment states, including an empty page. I leave that alone, because the task is about feedback, not paging. The consequence is that a second pull after the end asks for the page after that, gets another empty page and shows the same end-of-list toast, which is fine.

The emptiness check in the pull-up uses bean.getData().isEmpty() after addAll. addAll on a null list would already have thrown, so a null check there would suggest a case that cannot reach it. After appending, the pull-up also calls the new method with listbean. Normally that just keeps the placeholder hidden, but it also covers a pull-up before any search that brings the first rows onto the screen.

Two concrete inputs show the difference. First, a search that returns code 200 with an empty data list:
- Today the placeholder is GONE and the list is attached with zero rows, so the screen is blank.
- Afterwards the placeholder is VISIBLE, the adapter is still attached with zero rows and paging still resets to 2.

Second, a pull-up whose request returns a null bean:
- Today it shows "人工验票失败".
- Afterwards it shows "加载失败，请检查网络后重试".
- In both cases nextPage stays where it was, since it only moves on a 200.

Several comments become false and have to be mended:
- The initList javadoc says only a successful clickData calls setAdapter.
- The comment next to setAdapter in clickData calls it the only place the list gets its adapter.
- The clickData javadoc says a null reply only hides the dialog.
- The pull-up comment says the pull-down shows no toast on a null reply.

I also add a sentence to the class comment, so the placeholder rule is stated where a reader first looks.

Things deliberately unchanged:
- The non-200 branches keep their current behaviour. clickData clears the adapter's data and shows the placeholder; the pulls only toast the server text.
- The filters, the request arguments and the order of onRefreshComplete and getLoadingDialog().hide() calls stay the same.
- None of the names other code might use (the activity class and its public clickData) move.

A test should pin down the following:
- clickData with a 200 reply and an empty list leaves searchNoPublish VISIBLE.
- A 200 reply with rows leaves it GONE.
- A null reply to clickData or to a pull-down produces the load-failure toast.
- A pull-up with an empty 200 page produces the end-of-list toast and still advances nextPage.
- A pull-down before any search that returns rows leaves the inner ListView with a non-null adapter.

@@ -6,7 +6,9 @@
  * saves the two text fields into mobile and orderno and calls clickData, which loads the first
  * page and attaches the adapter. Pull-down and pull-up reuse those saved filters together with
  * nextPage and the shared listbean. Every request answers through an IAppCommonBeanHolder
- * callback.
+ * callback. After every successful load the empty placeholder follows the rows: it is shown when
+ * there are none and hidden when there are some, and a reply that never arrives is reported with
+ * a toast on every path.
  */
 package com.fennetra.what.app.enter.activity;
 
@@ -91,6 +93,14 @@
      * after a 200 reply, so a failed page is asked for again on the next pull.
      */
     private int nextPage = 2;
+    /**
+     * Shown when a list request (search, pull-down or pull-up) gets no reply at all.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+    /**
+     * Shown when a pull-up gets a 200 reply whose page holds no rows.
+     */
+    private static final String MSG_NO_MORE = "没有更多数据了";
 
     @Override
     protected void onDestroy() {
@@ -141,8 +151,9 @@
     SearchTicketListAdapter madapter;
 
     /**
-     * The empty placeholder is shown first. The adapter created here is not attached to the list;
-     * only a successful clickData calls setAdapter.
+     * The empty placeholder is shown first. The adapter created here is not attached to the list
+     * yet; a successful clickData attaches it, and so does the first pull that brings rows in,
+     * through showListState.
      */
     private void initList() {
         searchNoPublish.setVisibility(View.VISIBLE);
@@ -200,11 +211,17 @@
                                 listbean = bean.getData();
                                 madapter.setData(bean.getData());
                                 madapter.notifyDataSetChanged();
+                                // An empty first page brings the placeholder back instead of
+                                // leaving a blank list; rows hide it and make sure they are shown.
+                                showListState(listbean);
                             } else {
                                 // A non-200 code only shows the server's message; the rows already
                                 // loaded stay as they are.
                                 showToast(bean.getInfo());
                             }
+                        } else {
+                            // No reply at all is reported, the same as on the other list paths.
+                            showToast(MSG_LOAD_FAILED);
                         }
                     }
                 });
@@ -212,8 +229,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests nextPage with the same saved filters. A null reply here shows a toast,
-                // but the pull-down path shows none.
+                // Requests nextPage with the same saved filters. A null reply shows the same
+                // load-failure toast as the pull-down path and clickData.
                 getApp().getHttpUtil().getOrderTicketList(uid, mzid, mobile, orderno, ticketState, nextPage + "", new IAppCommonBeanHolder<SearchTicketBean>() {
                     @Override
                     public void asyncHold(SearchTicketBean bean) {
@@ -227,13 +244,19 @@
                                 listbean.addAll(bean.getData());
                                 madapter.setData(listbean);
                                 madapter.notifyDataSetChanged();
+                                if (bean.getData().isEmpty()) {
+                                    // An empty page means the results have run out; say so
+                                    // instead of letting the pull end without any sign.
+                                    showToast(MSG_NO_MORE);
+                                }
+                                showListState(listbean);
                             } else {
                                 showToast(bean.getInfo());
                             }
                         } else {
                             // Only a null reply reaches this toast; an error code shows the
                             // server's text instead.
-                            showToast("人工验票失败");
+                            showToast(MSG_LOAD_FAILED);
                         }
                     }
                 });
@@ -269,9 +292,9 @@
 
     /**
      * Loads the first page with the saved filters behind the loading dialog. On 200 it resets
-     * paging, hides the placeholder, replaces listbean and calls setAdapter again. On any other
-     * code it shows the placeholder and empties the adapter's data. On a null reply it only hides
-     * the dialog.
+     * paging, replaces listbean, calls setAdapter again and shows the placeholder only when the
+     * page is empty. On any other code it shows the placeholder and empties the adapter's data.
+     * On a null reply it hides the dialog and shows the load-failure toast.
      */
     public void clickData() {
         getLoadingDialog().show();
@@ -282,12 +305,13 @@
                 if (bean != null) {
                     if (bean.getCode() == 200) {
                         nextPage = 2;
-                        searchNoPublish.setVisibility(View.GONE);
                         listbean = bean.getData();
                         madapter.setData(listbean);
-                        // setAdapter is called on every successful search, and is the only place
-                        // the list gets its adapter.
+                        // setAdapter is called on every successful search; a pull before any
+                        // search attaches the adapter through showListState instead.
                         pullSearchList.setAdapter(madapter);
+                        // A search that matches nothing shows the placeholder, not a blank list.
+                        showListState(listbean);
                     } else {
                         searchNoPublish.setVisibility(View.VISIBLE);
                         // The adapter's own data list is cleared and redrawn, so stale rows vanish
@@ -296,9 +320,27 @@
                         madapter.notifyDataSetChanged();
                         showToast(bean.getInfo());
                     }
-                }
-            }
-        });
+                } else {
+                    showToast(MSG_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches the screen to the rows the adapter now holds. With no rows the empty placeholder is
+     * shown. With rows it is hidden, and the adapter is attached if the list has none yet, which
+     * happens when a pull brings rows in before any search.
+     */
+    private void showListState(List<SearchTicketBean.DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            searchNoPublish.setVisibility(View.VISIBLE);
+        } else {
+            searchNoPublish.setVisibility(View.GONE);
+            if (pullSearchList.getRefreshableView().getAdapter() == null) {
+                pullSearchList.setAdapter(madapter);
+            }
+        }
     }
 
     /**
